BluzManager.buildKey does not check or mask its inputs, so bad inputs quietly give wrong keys. A command byte read from the link as a signed Java byte, such as (byte) 0x91, gives a negative number instead of 0x4191, and the answer never matches the key the screens wait for. A command above 0xFF, or a type above what fits below the 0x4000 marker, spills into the neighbouring field and gives the same key as a different command. Keys must be the same whether a command is given signed or unsigned, and impossible combinations must be rejected with an error instead of colliding.

buildKey packs a CommandType value and a command byte into one int as 0x4000 | type << 8 | cmd. By Java precedence the shift happens first and then the three parts are ORed. The javadoc treats the layout as fixed: the marker sits at 0x4000, the type fills the eight bits above the command, and the command fills the low byte. The answer to a query of 0x91 is documented as buildKey(CommandType.APP, 0x91), which is 0x4191. So APP is 1, and the type field starts at bit 8.

Nothing in the method enforces that layout. It ORs whatever it gets, and two kinds of input break the key without any error.

The first is a signed byte. Command bytes read from the link come in as Java bytes, and widening a byte to int sign-extends it. For (byte) 0x91 the int is -111, which is 0xFFFFFF91. ORing that with 0x4000 and 0x100 changes nothing, because bits 8 to 15 are already set in 0xFFFFFF91. buildKey(APP, (byte) 0x91) therefore returns -111 instead of 0x4191. The alarm screens build their expected keys from plain int literals such as 0x91, 145 and 146. An answer keyed from a signed byte could never match them, and nothing would show why. The test device builds answer keys exactly this way, with buildKey(CommandType.APP, command), so how the command reaches that call decides whether the key is right.

The second is overflow between fields. A cmd above 0xFF ORs into the type bits. buildKey(APP, 0x191) is 0x4000 | 0x100 | 0x191 = 0x4191, the same key as buildKey(APP, 0x91). buildKey(0, 0x191) gives 0x4191 as well. The same happens one level up. A type of 0x40 shifted by 8 is 0x4000, which lands on the marker itself. A negative type makes the whole key negative. Each of these produces a key that either collides with a valid one or cannot be a key at all.

The fix has two parts. The command is masked to its low byte, so a command given as a signed byte and the same command given as an unsigned int produce one key. Inputs that cannot be represented in the layout are rejected. For the command, the accepted range is Byte.MIN_VALUE to 0xFF. That covers both the signed and the unsigned view of one byte, and with the mask -111 and 0x91 both become 0x91. The type must lie between 0 and 0x3F, the largest value whose shift by 8 stays below the 0x4000 marker. Outside those ranges buildKey throws IllegalArgumentException with a message naming the field and the value.

I considered simply masking both fields and never throwing. For the command that is clearly right, because a byte seen as -111 or as 0x91 is the same byte. For anything wider it would only hide the problem. Masking 0x191 to 0x91 makes a call that meant something else collide silently with 0x91, which is the fault I want to remove. Masking the type would likewise turn 0x41 into 1 and answer as APP. An exception at the point where the key is built shows the mistake at once. The alternative is a listener that never fires.

I also considered checking keys where they are used, in sendCustomCommand or in the dispatch of answers. There they are only opaque ints, and by then it is too late to say which field was wrong. buildKey is the only place that still knows the type and the command separately, so that is where the check belongs. sendCustomCommand and the listener wrapper in the constructor stay as they are.

The code gets three constants: one for the 0x4000 marker, one for the largest type value and one for the largest command value. The formula then reads as the layout the javadoc describes, and the range check and the shift share one definition. Two small private static helpers do the checks, so buildKey itself stays a one-line packing step. The javadoc keeps its sentence about 0x91 and 0x4191, which is still true. It gains two more points: a signed command byte yields the same key, and out-of-range fields are rejected. It also gets an @throws line, since the exception is new and callers should know about it.

Valid callers must keep exactly the keys they get today. For a cmd from 0 to 0xFF, masking with 0xFF returns cmd unchanged. For a type from 0 to 0x3F, the check passes. The result is then 0x4000 | type << 8 | cmd as before. Callers pass commands such as 0x6, 0x7, 3, 0x91, 0x92, 144, 145 and 146, all in range. buildKey(APP, 0x91) is still 0x4191. I expect every CommandType constant to be small, like APP, but it still has to be checked that CTL, SET and QUE all lie within 0 to 0x3F. If one did not, its keys would already be colliding today, and the new check would expose that.

Edge cases at the boundaries. cmd = -128 is accepted and becomes 0x80, the same key as 128. cmd = -129 and cmd = 0x100 throw. type = 0x3F gives 0x4000 | 0x3F00 | cmd, which still has the marker bit as its highest bit. type = 0x40 and type = -1 throw. Two inputs that differ only in the signedness of the command always produce the same key. Any other two different inputs within range produce different keys, because the three fields no longer overlap.

A test should pin down several cases. buildKey(APP, (byte) 0x91) equals buildKey(APP, 0x91) and equals 0x4191. buildKey(APP, -128) equals buildKey(APP, 0x80). buildKey with cmd 0x100, cmd -129, type 0x40 or type -1 throws IllegalArgumentException. A loop over every command from 0 to 0xFF for each CommandType confirms that the keys are pairwise distinct and unchanged from the old formula. An end-to-end case helps too: a query for 0x91 sent through the manager comes back to the listener with fixcode 0x4191, including when the device side reads the command as a byte.

@@ -19,6 +19,15 @@
     private final IBluzDevice mDevice;
     private volatile OnCustomCommandListener mCustomCommandListener;
 
+    /** Bit that marks a packed key, above the type and command fields. */
+    private static final int KEY_MARKER = 0x4000;
+
+    /** Largest CommandType value whose shift by 8 stays below KEY_MARKER. */
+    private static final int MAX_TYPE = 0x3F;
+
+    /** Largest command value; the command field holds one byte. */
+    private static final int MAX_COMMAND = 0xFF;
+
     public BluzManager(IBluzDevice device) {
         mDevice = device;
         mDevice.setOnCustomCommandListener(new OnCustomCommandListener() {
@@ -35,9 +44,30 @@
     /**
      * Packs a CommandType value and a command byte into one key: 0x4000 | type << 8 | cmd, so the
      * answer to a query of 0x91 comes under buildKey(CommandType.APP, 0x91), 0x4191.
+     * <p>
+     * The command is taken as one byte, so a command read from the link as a signed byte, such
+     * as (byte) 0x91, gives the same key as 0x91. A type outside 0 to 0x3F or a command outside
+     * -128 to 255 would run into the neighbouring field and give another command's key, so it is
+     * refused.
+     *
+     * @throws IllegalArgumentException if type or cmd does not fit its field of the key
      */
     public static int buildKey(int type, int cmd) {
-        return 0x4000 | type << 8 | cmd;
+        checkType(type);
+        checkCommand(cmd);
+        return KEY_MARKER | type << 8 | (cmd & MAX_COMMAND);
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("command type out of range: " + type);
+        }
+    }
+
+    private static void checkCommand(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > MAX_COMMAND) {
+            throw new IllegalArgumentException("command byte out of range: " + cmd);
+        }
     }
 
     @Override
